Loading a large .mim or .zip archive gives no sign of how far it has got. Callers only hear once, at the end, through onBlocksLoaded or onLoadFailure, so a viewer cannot show a progress bar or a count while the blocks are being mapped. An optional progress listener is wanted. It should report how many of the extracted top-level entries have been handled out of the total. It should work for both the synchronous and the asynchronous load, and for the one-call helper. Existing callers that pass only the blocks callback must behave exactly as they do now.

Today the loader speaks to the outside world at one point only. In load the result is handed to onBlocksLoadedCallback after unzipMim and processResults have finished. In the async path the same happens in onPostExecute. Between the start of a load and that single report there is nothing to listen to. The slow part is unzipMim: it extracts the archive, sorts the listing and walks each top-level entry to build Blocks. For an archive with many images a caller has no way to show anything but an indeterminate spinner.

The loader is already an AsyncTask, and the framework offers publishProgress and onProgressUpdate for exactly this purpose. The second runs on the main thread, much like onPostExecute. The natural unit of progress is the sorted files array in unzipMim. Its length is known before the loop starts, and each iteration handles one entry: a block image, a number image, slices.txt, or a skipped subfolder. Reporting "done out of total" over that array gives a count that is both honest and cheap to compute. I don't plan to report during extractAll itself. Hooking zip4j's own monitor would bring in a second source of numbers with a different meaning, and the mapping loop is where the Block objects the caller cares about come into being.

The listener has to be its own small interface rather than a new method on BlocksLoadedCallback. Several callers implement BlocksLoadedCallback as anonymous classes: the renderer, LayerViewerTest and MimLoaderTest all pass one to COMPANION.load. A new abstract method would stop every one of them compiling. A separate optional interface, set through a setter like the existing setOnBlocksLoadedCallback, leaves those callers untouched. Its single method takes two ints, done and total.

The awkward part is that unzipMim serves two threads. When doInBackground calls it, publishProgress is the right route, because onProgressUpdate then runs on the main thread. When load calls it, the caller is already on its own thread and expects the blocks callback to fire synchronously there. Calling publishProgress from that path would post messages that arrive later on the main thread, possibly after onBlocksLoaded has already run. That would be confusing ordering. So unzipMim gets a boolean saying whether it runs inside the task, and a small private reportProgress either publishes or calls the listener directly.

I could instead infer the mode from getStatus(). But that state belongs to the task instance and says nothing about which thread the current call is on. An explicit flag passed from the two call sites is plainer. unzipMim is private, so changing its parameter list affects only load, which passes false, and doInBackground, which passes true.

On the async side, onProgressUpdate receives Integer values. I read the first as done and the second as total, and call the listener only when one is set and both values are present. I publish even when no listener is set, so that a listener set while the task is running still hears later updates. That matches how the blocks callback is read only at delivery time. The setter's comment says the same.

Within the loop I report the number already done at the start of each iteration, before the entry is handled. That way the slices.txt branch, which ends in continue, cannot skip a report. After the loop one final report gives total out of total. Take an archive holding b1.png, n1.png and slices.txt. Arrays.sort orders them as b1.png, n1.png, slices.txt, so the total is 3. Today the listener gets nothing and onBlocksLoaded fires once with block 1. With the new lines the listener gets (0,3), (1,3), (2,3) and (3,3), and then onBlocksLoaded fires as before. For the synchronous load all four calls happen on the calling thread, before the blocks callback.

A few edge cases follow from the code. An archive whose extension is neither .mim nor .zip makes unzipMim return false before anything is extracted, so no progress is reported at all, only onLoadFailure. An archive that extracts to an empty folder reports (0,0) once after the loop and then succeeds. A slices.txt with a non-numeric value makes loadPolygons throw, and unzipMim's catch turns that into false. In that case progress stops at the index of the slices.txt entry, short of the total, and onLoadFailure follows. Listeners must not assume they will always see done equal to total. I state this in the unzipMim comment. A listFiles result of null already ends in the catch through Arrays.sort and reports nothing, the same as today.

The results themselves do not change. The blocks, their files, the polygon list, the layer building in processResults, the log lines and the success value all stay as they are. The new calls only observe the loop. They do not alter blockNumber, the running numbering or the continue for slices.txt.

The one-call helper COMPANION.load is how every current caller starts a load, so a progress listener that could be attached only by building a MimLoader by hand would go largely unused. I add a four-argument overload that builds the loader, sets the progress listener and runs load. The three-argument form stays exactly as it is, so the existing calls resolve to it unchanged. Inside the static Companion the nested interface can be named directly. Passing null as the progress listener behaves like the three-argument form.

The class header comment currently says both load paths report through the optional callback. I extend it to mention the progress listener, so the summary at the top of the file does not go stale.

For tests, MimLoaderTest is the obvious home. Through the new overload with a fixture archive, a test should check that the first report is (0, n), that done rises by one each time, and that the last report is (n, n), where n is the number of top-level entries. It should also check that every progress call comes before onBlocksLoaded on the same thread. A second case should feed a file with a rejected extension and check that the listener is never called while onLoadFailure is. A third should confirm that the existing three-argument helper still delivers the same blocks and polygons as before.

@@ -3,7 +3,8 @@
  * .mim or .zip file into a cache folder, maps each top-level file to a Block by the number in its
  * name, and parses slices.txt into Polygons. processResults then files each polygon into a layer
  * of its block. load runs this on the calling thread, while loadAsync runs it through AsyncTask
- * with the result arriving in onPostExecute; both report through the optional callback. The blocks
+ * with the result arriving in onPostExecute; both report through the optional callback. An optional
+ * progress listener also hears how many top-level extracted entries have been mapped so far. The blocks
  * and polygons fields carry state between these steps and are replaced each time an accepted file
  * is unzipped.
  */
@@ -47,11 +48,22 @@
         public void onLoadFailure();
     }
 
+    /**
+     * Optional listener for how many of the archive's top-level entries have been handled. During
+     * loadAsync it is called on the main thread through onProgressUpdate; during load it is called
+     * on the calling thread, before the blocks callback.
+     */
+    public interface LoadProgressCallback {
+
+        public void onLoadProgress(int done, int total);
+    }
+
     private final Context mContext;
     private final File mFile;
     private SparseArray<Block> blocks;
     private List<Polygon> polygons;
     private BlocksLoadedCallback onBlocksLoadedCallback;
+    private LoadProgressCallback onLoadProgressCallback;
     private static final String TAG = MimLoader.class.getSimpleName();
 
     // Default-arguments constructor: bit 4 of the mask means no callback was passed
@@ -63,9 +75,10 @@
      * Returns false straight away for any other extension, leaving the previous blocks and
      * polygons in place. Any exception while opening, decrypting, extracting, listing or parsing
      * is caught and also yields false; callers only process and report the maps when this returns
-     * true.
-     */
-    private final boolean unzipMim(Context context, File file) {
+     * true. Progress is reported only once the archive is extracted and listed, so a rejected
+     * extension reports none, and a failure part way through stops it short of the total.
+     */
+    private final boolean unzipMim(Context context, File file, boolean async) {
         boolean success = false;
         String fileName = file.getName();
         String fileExtension = Utils.getFileExtension(fileName);
@@ -102,7 +115,11 @@
             // listFiles has no set order: sorted by name, fallback numbering is the same each time
             File[] files = dir.listFiles();
             Arrays.sort(files);
+            int done = 0;
             for (File f : files) {
+                // Reported before the entry is handled, so the slices.txt branch can't skip it.
+                reportProgress(async, done, files.length);
+                done++;
                 String filename = f.getName();
                 // Subfolders of the archive are skipped, not searched.
                 if (!f.isDirectory()) {
@@ -136,6 +153,7 @@
                     blockNumber = nextBlockNumber;
                 }
             }
+            reportProgress(async, files.length, files.length);
             success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -154,7 +172,7 @@
      * processResults and reports onLoadFailure.
      */
     public final void load() {
-        boolean result = this.unzipMim(this.mContext, this.mFile);
+        boolean result = this.unzipMim(this.mContext, this.mFile, false);
         if(result) {
             this.processResults();
         }
@@ -221,7 +239,7 @@
         Intrinsics.checkNotNullParameter(files, "files");
         File file = files[0];
         if(file != null) {
-            boolean result = this.unzipMim(this.mContext, file);
+            boolean result = this.unzipMim(this.mContext, file, true);
             Log.i(TAG, "RESULT: " + result);
             if(result) {
                 this.processResults();
@@ -254,6 +272,34 @@
      */
     public final void setOnBlocksLoadedCallback(BlocksLoadedCallback onBlocksLoadedCallback) {
         this.onBlocksLoadedCallback = onBlocksLoadedCallback;
+    }
+
+    /**
+     * Optional; like the blocks callback it can be swapped while a load runs, because the field
+     * is read each time progress is delivered.
+     */
+    public final void setOnLoadProgressCallback(LoadProgressCallback onLoadProgressCallback) {
+        this.onLoadProgressCallback = onLoadProgressCallback;
+    }
+
+    /**
+     * Inside doInBackground progress goes through publishProgress so the listener runs on the main
+     * thread; otherwise the listener is called directly on the current thread.
+     */
+    private void reportProgress(boolean async, int done, int total) {
+        if (async) {
+            publishProgress(done, total);
+        } else if (this.onLoadProgressCallback != null) {
+            this.onLoadProgressCallback.onLoadProgress(done, total);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.onLoadProgressCallback != null && values.length >= 2) {
+            this.onLoadProgressCallback.onLoadProgress(values[0], values[1]);
+        }
     }
 
     public static final class Companion {
@@ -322,5 +368,16 @@
             loader.load();
         }
 
+        /**
+         * Same as load above, with a progress listener that is called on the calling thread.
+         */
+        public final void load(Context ctx, File mimFile, BlocksLoadedCallback callback, LoadProgressCallback progressCallback) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(mimFile, "mimFile");
+            MimLoader loader = new MimLoader(ctx, mimFile, callback);
+            loader.setOnLoadProgressCallback(progressCallback);
+            loader.load();
+        }
+
     }
 }
